While the window is hidden, the tray icon is the only thing on screen, but any click on it just reopens the window. There is no way to end the program from the tray. A right-click on the icon should offer a small menu to show the window or to quit, with quitting still asking for confirmation and writing the day's statistics as it does now.

In callSystemTray the tray icon gets a single MouseListener whose mouseClicked calls showFrame for every button. No popup menu is set. To quit, the user must first bring the window back, then close it, then pick "beenden" in the dialog from checkExit. Because the constructor hides the frame whenever a tray icon exists, the app lives mostly in the tray. A tray menu is the place users expect to find "quit".

AWT already supports this through TrayIcon.setPopupMenu with a java.awt.PopupMenu, so I don't need a hand-built Swing popup. The "beenden" item calls onExit rather than System.exit. That keeps the one exit path: the confirmation dialog, rereading leave from ttool, writeStats, dispose, then exit. If the user picks "minimieren" or dismisses that dialog, nothing happens and the window stays hidden, which is the right result when it came from the tray. The "anzeigen" item calls showFrame and does what a left click does. Both listeners run on the event dispatch thread, like the Timer-driven updateView, so there is no new threading concern.

The mouse listener has to change too. Today a right click fires mouseClicked with BUTTON3, and the frame would pop up at the same time as the menu. I limit mouseClicked to MouseEvent.BUTTON1 and update the comment above it. For example, a left click gives getButton() == BUTTON1 and opens the window, both before and after the change. A right click opens the window today; afterwards it only shows the menu. The new code needs imports for MenuItem and PopupMenu. The lambdas use the same style as the Timer in main.

When the tray is unsupported, or tray.add throws and trayIcon is set back to null, no menu is ever visible, so nothing changes for that case. A headless test environment probably has no tray support, so the existing tests keep their behaviour. A test on a desktop with tray support should check that the icon has a popup menu with two items, "anzeigen" and "beenden". It should also check that the "anzeigen" action makes the frame visible.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -216,11 +218,14 @@
 					+ "Noch " + calc.getLeftMMM(arrive, leave)
 					+ " Minuten bis zur 10-Stunden-Grenze...");
 
-			// Only clicks are handled, and a click with any button restores the window.
+			// Only clicks are handled: a left click restores the window, the right button is left
+			// to the popup menu.
 			MouseListener mouseListener = new MouseListener() {
 
 				public void mouseClicked(MouseEvent e) {
-					showFrame();
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						showFrame();
+					}
 				}
 
 				public void mouseEntered(MouseEvent e) {
@@ -241,6 +246,17 @@
 			// Scales the gif to whatever size the platform tray slot has.
 			this.trayIcon.setImageAutoSize(true);
 			this.trayIcon.addMouseListener(mouseListener);
+
+			// The menu lets the program be ended while the window is hidden; "beenden" still goes
+			// through the close dialog in onExit, so the statistics are written as before.
+			PopupMenu popup = new PopupMenu();
+			MenuItem itemShow = new MenuItem("anzeigen");
+			itemShow.addActionListener(e -> showFrame());
+			MenuItem itemExit = new MenuItem("beenden");
+			itemExit.addActionListener(e -> onExit());
+			popup.add(itemShow);
+			popup.add(itemExit);
+			this.trayIcon.setPopupMenu(popup);
 
 			try {
 				tray.add(trayIcon);
